A player who finishes the quiz cannot take it again on the same view model. Questions are built once, on the first read, so a name set later never reaches them, and every further answer is added to the old score and progress. Let the screen start the quiz over: score and progress return to zero, and questions are rebuilt with the latest name and delivered to whoever already observes them. Answers or question loads left over from the earlier attempt must not leak into the new one. Until a restart is asked for, everything behaves as today.

The view model supports exactly one run through the quiz. The `questions` getter creates its `MutableLiveData` and calls `loadQuestions` only while `questionsLiveData` is null, so the list is built from whatever `playerName` holds at the first read. The comment there says as much: later calls to `setPlayerName` do not rebuild anything. That is reasonable for a single pass, but it leaves no way to play again or hand the phone to someone else.

The totals have the same limitation. Each value reaching the score observer is treated as an increment, with the first becoming the score and later ones added. Answers worth 5, 4 and 3 give 5, 9 and 12. If a second pass began on the same instance with an answer worth 5, the score would become 17, when the player would expect 5. Progress follows the same rule: after ten answers it stands at 10.0, and the next answer makes it 11.0.

I want one explicit operation, `restartQuiz`, that resets both totals and rebuilds the questions. The obvious alternative is to have `setPlayerName` rebuild whenever it is called. I reject that because `QuestionActivity` already calls it, probably while it is being set up, and a recreated activity would then wipe a half-finished quiz. Setting a name therefore stays a plain assignment, and it takes effect at the next build.

Another option is to drop `questionsLiveData` back to null and let the next read build a new one. That would strand any observer attached to the old instance, because nothing would ever be posted to it again. It would also break the assumption in `accept` that the property is never reset, which is what justifies the `!!` there. Keeping the same instance and loading into it again means an existing observer simply receives a second list, and that comment stays true.

For the totals I choose zero over null. An observer of `score` in Java may well unbox what it receives, and a delivered null would crash it. Zero also works with the existing arithmetic without a special case: after a restart the score is 0, and an answer worth 5 makes it 0 + 5, which is 5. Progress goes to 0f, and the next 1.0 makes it 1.0.

Resetting the numbers is not enough on its own, because the new list arrives asynchronously. `loadQuestions` subscribes on the io scheduler and delivers through the Android main thread scheduler, so for a short while after the restart the old questions are probably still on screen with their observers attached. If the player taps an old answer worth 3 in that gap, a plain reset would let the new attempt begin at 3. That would be a confusing error to track down later.

A counter of attempts covers this. `currentAttempt` starts at 0 and goes up by one with every restart. Each observer remembers the number in force when it was created and returns early once the two differ. In the example above, the observer holds 0 while the counter is 1, so the 3 is ignored and the score stays at 0. An observer created after the restart holds 1 and counts normally.

The same counter settles overlapping loads. Two restarts in quick succession, or a restart before the first list has arrived, leave two deliveries pending, and with separate io workers I do not want to rely on their order. Say the first load was built for one name and the second for another: if the first arrived last, the wrong name would stay on screen. With the check in `accept`, only the load belonging to the current attempt is handed over. Disposing the earlier subscription would also work, but it needs another field and does nothing for the observers, so a single mechanism for both is simpler.

The order inside the restart matters. The counter has to go up before the totals are set, so that anything reacting to the zeros is already in the new attempt, and before `loadQuestions` runs, because that function captures the number at its start. If nobody has read `questions` yet, `questionsLiveData` is null and there is nothing to reload. The first read then builds the list as usual, with the name set at that time. Skipping the load in that case also keeps the `!!` in `accept` safe.

There is a cost for the caller: observers from before a restart are dead afterwards, so new ones have to be created for the new questions. If the activity makes one observer and shares it across all questions, it must ask for another after restarting, and that still has to be checked when the screen gets its button. I state this in the documentation of the restart and of both factory functions. The restart also has to run on the main thread, since it uses `setValue`.

The null behaviour needs a more careful comment. Today a null arriving after the first value throws at `addScore!!`. After a restart a total already exists, namely 0, so a null throws even when it is the first value of the new attempt. The progress observer behaves alike. A null reaching an observer from an earlier attempt is ignored along with everything else. Without a restart both numbers are 0, the check never fires, and 5, 4 and 3 still give 5, 9 and 12.

`QuizRulesTest` already creates a view model and both observers directly, so the new rules fit there. A test should deliver 5, 4 and 3, restart, and expect a score of 0; then send 3 to the old observer and still expect 0; then send 5 to a fresh one and expect 5. Progress deserves the same sequence with 1.0. A further test, with the Rx schedulers under its control, should change the name, restart, and check that the original `questions` instance receives a new list and that a superseded load never overwrites it.

@@ -27,6 +27,14 @@
 	private var questionsLiveData: MutableLiveData<List<Question>>? = null
 
 	/**
+	 * Number of the current attempt at the quiz, raised by each [restartQuiz].
+	 *
+	 * Question loads and answer observers remember the number they started under,
+	 * so that whatever is left over from an earlier attempt can be ignored.
+	 */
+	private var currentAttempt = 0
+
+	/**
 	 * Property used to retrieve our question [MutableLiveData] instance.
 	 *
 	 * Once we have instantiated the [MutableLiveData], we load
@@ -34,9 +42,9 @@
 	 */
 	val questions: LiveData<List<Question>>
 		get() {
-			// Questions are built once, on the first read, from the playerName set at that moment.
-			// setPlayerName must be called before the first read, and later calls do not rebuild
-			// them.
+			// Questions are built on the first read, from the playerName set at that moment, and
+			// again on each later restartQuiz. setPlayerName must be called before the first read;
+			// a later call does not rebuild them by itself and takes effect with the next restart.
 			if (questionsLiveData == null) {
 				questionsLiveData = MutableLiveData()
 				loadQuestions()
@@ -79,9 +87,12 @@
 	 */
 	private fun loadQuestions() {
 
+		val loadAttempt = currentAttempt
+
 		/*
 		 * The questions are observed on the main thread
-		 * and handed to [questionsLiveData].
+		 * and handed to [questionsLiveData], unless the quiz
+		 * has been restarted in the meantime.
 		 */
 		Observable
 			.just(QuestionFactory.createQuestions(playerName))
@@ -89,6 +100,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<Question>> {
 				override fun accept(questions: List<Question>) {
+					// A restart since this load began has started a newer load, whose questions
+					// must not be replaced by these.
+					if (loadAttempt != currentAttempt)
+						return
+
 					// questionsLiveData is assigned before loadQuestions runs and is never reset,
 					// so it is not null here.
 					questionsLiveData!!.setValue(questions)
@@ -96,21 +112,52 @@
 			})
 	}
 
+    /**
+     * Sets the player's name to use the next time the questions are built.
+     */
     fun setPlayerName(playerName: String) {
         this.playerName = playerName
     }
 
 	/**
+	 * Starts the quiz over, using the name last given to [setPlayerName].
+	 * Must be called on the main thread.
+	 *
+	 * Score and progress go back to zero, and a new list of questions is delivered
+	 * through the same [questions] instance. Observers made by [createScoreObserver]
+	 * and [createProgressObserver] before the restart ignore whatever reaches them
+	 * afterwards, so new ones have to be created for the new questions.
+	 */
+	fun restartQuiz() {
+		// Raised first, so that everything below already belongs to the new attempt.
+		currentAttempt++
+		score.setValue(0)
+		progress.setValue(0f)
+
+		// If the questions were never read, the first read will load them.
+		if (questionsLiveData != null)
+			loadQuestions()
+	}
+
+	/**
 	 * Creates an [Observer] for our score [MutableLiveData].
+	 *
+	 * The observer belongs to the attempt it is created in and stops counting
+	 * once [restartQuiz] is called.
 	 */
 	fun createScoreObserver(): Observer<Int> {
+		val observedAttempt = currentAttempt
 		return object : Observer<Int> {
 			/**
 			 * Each delivered value is an increment: the first becomes the score itself and later
 			 * ones are added. For example, answers scoring 5, 4 and 3 give 5, 9 and 12. A null
-			 * arriving after the first value throws at addScore!!.
+			 * arriving once there is a score, which includes the 0 set by a restart, throws at
+			 * addScore!!.
 			 */
 			override fun onChanged(addScore: Int?) {
+				if (observedAttempt != currentAttempt)
+					return
+
 				val currentScore = score.value
 				if (currentScore == null)
 					score.setValue(addScore)
@@ -122,14 +169,20 @@
 
 	/**
 	 * Creates an [Observer] for our progress [MutableLiveData].
+	 *
+	 * Like the score observer, it stops counting once [restartQuiz] is called.
 	 */
 	fun createProgressObserver(): Observer<Float> {
+		val observedAttempt = currentAttempt
 		return object : Observer<Float> {
 			/**
 			 * This follows the same rule as the score observer. With 1.0 delivered per answer, ten
 			 * answers give 10.0.
 			 */
 			override fun onChanged(progress: Float?) {
+				if (observedAttempt != currentAttempt)
+					return
+
 				val currentProgress = this@QuestionViewModel.progress.value
 				if (currentProgress == null)
 					this@QuestionViewModel.progress.setValue(progress)
